Stories with an empty or missing title can't be started from this category screen: tapping them does nothing and gives no feedback. When playback reaches such a story from the queue, the mini player shows a blank title. These stories should play like any other and show the usual "unknown" label.

doCreatePlay only starts playback when the picked item is non-null and StringUtil.isNullOrNothing is false for getSsiName(). For anything else it silently returns. PlayingInfo stays unchanged, the bar stays unchanged, and MainActivity.doCreatePlay is never called. The name is only a display label, though. It is not what gets played. The check is also inconsistent: a few lines further on, the whole storyList goes into PlayingInfo.myMusicList, including items with blank names. The player can therefore already move onto such an item with next or previous. It just can't be chosen directly. When that happens, onResume calls initPlayUI, which passes the item to setPlayInfo. setPlayInfo puts the raw name into playlist_item_name, so the bar shows an empty title. The subtitle right below it already falls back to R.string.unknown.

The better fix is to give the title the same fallback the subtitle has and to let doCreatePlay accept any non-null item. Another option is to filter blank-named items out of storyList before copying it into the queue. That would change CURRENT_PLAY_INDEX relative to the positions the fragments pass, which come straight from their list taps. It would also still leave blank-named items untappable. Reusing R.string.unknown keeps both lines of the bar consistent and needs no new resource.

The null-item guard stays, and so does the IndexOutOfBoundsException for a bad position. The doc comment on doCreatePlay currently promises that a blank-named item leaves PlayingInfo and the bar unchanged, so it has to be corrected. The comment in setPlayInfo needs to mention the title fallback. Other visible behaviour, such as the pause icon and the copied queue, stays the same. A test should cover two cases. A blank-named item at a valid position should become mp3Info with its index stored, and the bar should show the unknown text. An item with a real name should still show that name.

For example, take an item with ssiName "" and ssiUser "Mom" at position 1. Today, tapping it does nothing. After the fix, PlayingInfo.mp3Info becomes that item, CURRENT_PLAY_INDEX becomes 1, the bar title shows the R.string.unknown text with "Mom" below it, and playback starts. An item named "Little Star" behaves exactly as before.

@@ -315,7 +315,13 @@
         play_layout.setVisibility(View.VISIBLE);
 
         String name = mp3Info.getSsiName();
-        playlist_item_name.setText(name);
+        // A blank name gets the same R.string.unknown fallback as the subtitle, so an item reached
+        // through the queue never leaves an empty title in the bar.
+        if (!StringUtil.isNullOrNothing(name)) {
+            playlist_item_name.setText(name);
+        } else {
+            playlist_item_name.setText(this.getResources().getString(R.string.unknown));
+        }
         String subName = mp3Info.getSsiUser();
         // Falls back to R.string.unknown, so the subtitle is replaced in both branches and no text
         // from a previous item remains.
@@ -329,13 +335,14 @@
     /**
      * Starts playback from storyList at position. For a five-item list and position 2, the third
      * item becomes mp3Info, CURRENT_PLAY_INDEX becomes 2 and myMusicList holds all five items.
-     * position must be within 0..size-1 or get throws IndexOutOfBoundsException. A null item, or
-     * one whose name is null or blank, leaves PlayingInfo and the bar unchanged.
+     * position must be within 0..size-1 or get throws IndexOutOfBoundsException. A null item
+     * leaves PlayingInfo and the bar unchanged; an item whose name is null or blank still plays
+     * and is shown under the R.string.unknown title.
      */
     public void doCreatePlay(ArrayList<SysStoryInfo> storyList, int position) {
 
         SysStoryInfo storyInfo = storyList.get(position);
-        if (storyInfo != null && !StringUtil.isNullOrNothing(storyInfo.getSsiName())) {
+        if (storyInfo != null) {
 
             // Set to pause because the next tap on this button should pause the item that is about
             // to start.
